The filter-tag panel can only drop tags one at a time. Each removal forces a fresh read of the tags and sends its own update notification, so clearing a filter with many conditions is slow and repetitive. We want the panel to be able to clear all tags in one action, or all tags on the same field as a given tag, with a single notification at the end. It should also be able to ask whether there is anything to clear. If a removal fails part way, the panel must not keep showing stale tags. Single-tag removal stays as it is.

Today removeFilterTag is the way to take a tag off the filter, and it handles exactly one. It picks a fun for the tag, sets the combo value to null, executes the fun through the dynamism manager, sets the component's tag list to null, marks the filter modified and fires the filter-tag-update event. For one click that is the right sequence. For a user who wants an empty filter it has to be repeated in full for every tag.

The cost of repeating it is visible in the method. Each call ends with setFilterTags(null), and the comment there says that this makes the next getFilterTags call refetch. Each call also fires the event. With five tags that means five executions, five events and probably up to five fetches, although only the last state matters to the user.

Take three tags. The first has field CITY and its own delete fun, which I call D1. The other two have field DATE and an empty delete fun. Under the present lines a caller clears them with three calls: D1 runs, then the FILTER_TAG_REMOVE fun for DATE runs, then the very same DATE fun runs again, because the fallback depends only on the field name and on the filter object's type, parameter and code. The event fires three times. Under the new lines removeAllFilterTags collects two distinct funs, runs D1 and then the DATE fun once, and fires the event once.

That example is why I collect the funs in a LinkedHashSet and not a list. Two tags that resolve to the same fun ask for the same removal, and a second run has at best no effect. The linked variant keeps the order of the tags, so the removals run in the order in which the panel holds them.

The second use is narrower: a field can carry several conditions, and the user may want to drop that field without touching the others. If two DATE tags have their own delete funs D2 and D3, removeFilterTag on the first runs D2 only and leaves the other. With removeFieldFilterTags on the same tag, both D2 and D3 run, again with one event. I take the tag as the argument, not a field string, because that is what removeFilterTag already accepts and what a row in the panel has at hand.

An empty field name needs care here. It identifies nothing, and matching on it would lump together unrelated tags that merely lack a field. So when the given tag has no field name, the field variant falls back to removing just that tag through removeFilterTag.

The simplest alternative is to loop over removeFilterTag. I reject it because it keeps every drawback: the event fires each time, duplicates run again, and the cached list is reset between steps. What I want to share is the choice of the fun, so that part moves into getRemoveFun and both routes use it. The rule itself does not change: a non-empty delete fun wins, otherwise the fallback is built from the field name and the filter object.

All funs are resolved before the first one executes. After that point the loop depends only on the set of strings, so it does not matter if a dynamism resets or replaces the component's tag list along the way. This does assume that one tag's delete fun stays valid after another tag has gone. That is natural for a fun keyed by field name, but a fun supplied with the tag could in principle refer to a position, so it has to be checked against the service that provides them.

Some tags may have neither a delete fun nor a field name. Single removal today still builds the fallback with whatever the field name holds, and I leave that alone. In a bulk run I skip such tags, since a removal that names no field has no clear meaning and could do something unintended among the others. A skipped tag is not hidden: the list is read again afterwards, and the tag should simply reappear in it.

When nothing is left to run, the bulk removal returns early. It does not touch the combo value, does not mark the filter modified and fires no event, because nothing has changed. The panel can find this out beforehand through canRemoveFilterTags, which applies the same isRemovable test, so a control that depends on it never offers an action that does nothing. It reads through getFilterTags, which according to the class comment caches its result on the component, so asking during rendering should not add a fetch.

Failure matters more for several removals than for one. If the second of three executions throws, the first tag is already gone on the other side while the component still holds the old list. I therefore put the reset of the list and the modified flag in a finally block around the loop. The exception still reaches the caller and the event is not fired in that case, but the next read gets the real state. I do not add the same protection to removeFilterTag, since single removal is meant to behave as before.

The pair of calls that resets the list and marks the filter modified already stands in both removeFilterTag and onAppFilterChange, and the bulk route would be a third copy. I move it into invalidateFilterTags and use it in all three. The order stays the same: list to null, then modified to true, then the event. In onAppFilterChange the call to updateComponent still follows the event. I keep the event out of the helper because the finally block must not fire it after a failure.

The bulk removal does not fire the data-update event, because removeFilterTag does not do so either; only onAppFilterChange calls updateComponent. It also leaves the app filter value alone, as single removal does. The class comment names removeFilterTag as a method that clears the cache, so I widen it to cover removal in general and to say that a bulk removal notifies once.

Tests should pin down the three-tag example: two executions in order, one event, the combo value null, the tag list null and the modified flag set. A second test covers the field variant with D2 and D3 beside a CITY tag that must not be removed, and a tag with an empty field name that removes only itself. A third makes the second execution throw and checks that the list is null, no event has fired and the exception comes through. A last one uses only tags without a delete fun and field name, and expects canRemoveFilterTags to be false and the bulk call to leave the component untouched.

@@ -2,10 +2,10 @@
  * Backs a component's filter-tag panel. It reads the component's filter button to find a filter
  * object, builds FUN strings through FunBuilder, and either fetches data through the service
  * gateway (the tag list and the saved-filter combo) or runs those strings as dynamisms through
- * DynamismManager. getFilterTags caches the tags on the component. removeFilterTag and
- * onAppFilterChange clear that cache, mark the filter modified and fire the filter-tag-update
- * event, so the next read fetches again. Adding or editing a tag fires the new-filter event
- * instead.
+ * DynamismManager. getFilterTags caches the tags on the component. Removing tags (one, those of
+ * a field, or all) and onAppFilterChange clear that cache, mark the filter modified and fire the
+ * filter-tag-update event, so the next read fetches again. Removing several tags at once fires
+ * that event a single time. Adding or editing a tag fires the new-filter event instead.
  */
 package com.telbetix.comp;
 
@@ -35,8 +35,10 @@
 
 import java.io.Serializable;
 import java.text.MessageFormat;
+import java.util.LinkedHashSet;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import javax.enterprise.event.Event;
@@ -78,6 +80,22 @@
 	private static TelbetixObject getFilterObjFromFun(BasicTelbetixUIComponent c) {
 		FUN exec_fun = new FUNParser().parse(c.getUIPopup().getFilterButton().getUserObject().getExec());
 		return exec_fun.getTelbetixObjs()[0];
+	}
+
+	private static boolean hasDeleteFun(FilterTag tag) {
+		return tag.getDeleteFun() != null && !tag.getDeleteFun().isEmpty();
+	}
+
+	private static boolean hasFieldName(FilterTag tag) {
+		return tag.getFieldName() != null && !tag.getFieldName().isEmpty();
+	}
+
+	/**
+	 * A tag can take part in a removal of several tags when it brings its own delete fun or at
+	 * least names the field to remove.
+	 */
+	private static boolean isRemovable(FilterTag tag) {
+		return hasDeleteFun(tag) || hasFieldName(tag);
 	}
 
 	public boolean displayFilterTags(BasicTelbetixUIComponent comp) {
@@ -140,23 +158,75 @@
 	 * Uses the tag's own delete fun when it is non-empty. Otherwise it builds a FILTER_TAG_REMOVE
 	 * fun from the tag's field name and the filter object's type, parameter and code.
 	 */
+	private String getRemoveFun(BasicTelbetixUIComponent comp, FilterTag tag) {
+		if (hasDeleteFun(tag)) {
+			return tag.getDeleteFun();
+		}
+		TelbetixObject so = getFilterObjFromFun(comp);
+		return funBuilder.buildAsString(FunHelper.FILTER_TAG_REMOVE, tag.getFieldName(), so.getTipo(),
+				so.getParametro(), so.getCodice());
+	}
+
+	/**
+	 * Removes a single tag and fires the filter-tag-update event.
+	 */
 	public void removeFilterTag(BasicTelbetixUIComponent comp, FilterTag tag) {
-		String fun;
-		if (tag.getDeleteFun() != null && !tag.getDeleteFun().isEmpty()) {
-			fun = tag.getDeleteFun();
-		} else {
-			TelbetixObject so = getFilterObjFromFun(comp);
-			fun = funBuilder.buildAsString(FunHelper.FILTER_TAG_REMOVE, tag.getFieldName(), so.getTipo(),
-					so.getParametro(), so.getCodice());
-		}
+		String fun = getRemoveFun(comp, tag);
 
 		// The combo selection is cleared before the removal runs.
 		comp.setFilterComboValue(null);
 		Dynamism d = new Dynamism(comp).exec(fun);
 		getDynamismManager().execute(d);
-		// Clearing the cache makes the next getFilterTags call refetch the tags after the removal.
-		comp.setFilterTags(null);
-		comp.setFilterModified(true);
+		invalidateFilterTags(comp);
+		getFilterTagUpdate().fire(comp);
+	}
+
+	/**
+	 * Removes every removable tag of the component with a single filter-tag-update event.
+	 */
+	public void removeAllFilterTags(BasicTelbetixUIComponent comp) {
+		removeFilterTags(comp, getFilterTags(comp));
+	}
+
+	/**
+	 * Removes all the tags on the same field as the given one, with a single filter-tag-update
+	 * event. A tag without a field name has no companions, so only that tag is removed.
+	 */
+	public void removeFieldFilterTags(BasicTelbetixUIComponent comp, FilterTag tag) {
+		if (!hasFieldName(tag)) {
+			removeFilterTag(comp, tag);
+			return;
+		}
+		List<FilterTag> sameField = getFilterTags(comp).stream()
+				.filter(t -> tag.getFieldName().equals(t.getFieldName())).collect(Collectors.toList());
+		removeFilterTags(comp, sameField);
+	}
+
+	/**
+	 * Runs the remove funs of the given tags in order. Tags that are not removable are skipped;
+	 * when none is left, the component stays untouched and no event fires.
+	 */
+	private void removeFilterTags(BasicTelbetixUIComponent comp, List<FilterTag> tags) {
+		// All funs are resolved before the first one runs. Tags that share a fun need one run.
+		Set<String> funs = new LinkedHashSet<>();
+		for (FilterTag tag : tags) {
+			if (isRemovable(tag)) {
+				funs.add(getRemoveFun(comp, tag));
+			}
+		}
+		if (funs.isEmpty()) {
+			return;
+		}
+
+		comp.setFilterComboValue(null);
+		try {
+			for (String fun : funs) {
+				getDynamismManager().execute(new Dynamism(comp).exec(fun));
+			}
+		} finally {
+			// After a failure part way some tags are already gone, so the cache is stale too.
+			invalidateFilterTags(comp);
+		}
 		getFilterTagUpdate().fire(comp);
 	}
 
@@ -235,6 +305,13 @@
 		so.setTesto(languageManager.getString("WEB.0038", "Filtri salvati..."));
 		list.add(0, so);
 		
+	}
+
+	/**
+	 * Tells the panel whether removeAllFilterTags has anything to remove.
+	 */
+	public boolean canRemoveFilterTags(BasicTelbetixUIComponent comp) {
+		return getFilterTags(comp).stream().anyMatch(tag -> isRemovable(tag));
 	}
 
 	public String getToolbarText(BasicTelbetixUIComponent c) {
@@ -259,8 +336,7 @@
 		String fun = funBuilder.buildAsString(FunHelper.FILTER_TAG_APP_FILTER, c.getAppFilterValue(), so.getTipo(),
 				so.getParametro(), so.getCodice());
 		getDynamismManager().execute(new Dynamism(c).exec(fun));
-		c.setFilterTags(null);
-		c.setFilterModified(true);
+		invalidateFilterTags(c);
 		getFilterTagUpdate().fire(c);
 		updateComponent(c);
 	}
@@ -272,6 +348,15 @@
 		getNewFilterEvent().fire(c);
 	}
 
+	/**
+	 * Clears the cached tags, so that the next getFilterTags call refetches them, and marks the
+	 * filter modified. Firing the filter-tag-update event is left to the caller.
+	 */
+	private void invalidateFilterTags(BasicTelbetixUIComponent c) {
+		c.setFilterTags(null);
+		c.setFilterModified(true);
+	}
+
 	public void updateComponent(BasicTelbetixUIComponent c) {
 		dataUpdateEvent.fire(c);
 	}
